The sequencer tests check recording, playback, saving and loading mostly one at a time. They leave several everyday combinations unchecked. Nothing shows that the Rec button stops blinking after Stop, or that a new recording replaces the old one instead of adding to it. A two-finger chord is never recorded or replayed. Stop pressed during a pause is not covered, and neither is saving over an existing name. A loaded track is never saved and loaded back. The only note whose pitch is checked is 30. These paths should be covered so that a regression in any of them fails a test.

The test class drives the sequencer through its six buttons at fixed coordinates and compares the event list after stripping the times. The existing cases are a blinking recording, a rhythm switched on by a second finger, play with pause and resume, a resume that starts only the new thread, a save with and without a name, a load through the real picker, and an empty or cancelled load. Each case exercises one path through the sequencer. What follows from those paths is left open.

Recording starts with the Rec button blinking, and registraLampeggiandoEStop checks that blinking through surface.RecButtonOn. No case checks that the blinking ends. If the blink timer outlived Stop, every existing assertion would still pass. I want a case that records with registraDueNote and then asserts RecButtonOn is false both straight after Stop and after attendi(600). Six hundred milliseconds is the interval the blink test already relies on to see a change, so a leftover timer would flip the flag inside that window.

The same case can pin what a second recording does. Today registraDueNote leaves Start, NoteON 27, NoteOFF 27, NoteON 29, NoteOFF 29, Stop. If I then record only a tap on D3 at (200,450), the list has to be Start, NoteON 29, NoteOFF 29, Stop. If the sequencer appended instead of clearing, the list would have ten entries, with the old ones still in front, and the assertion would name the difference exactly.

Multi-touch is tested only through the rhythm button. The tocca overload that takes two points is already used with ACTION_POINTER_DOWN and pointer index 1, so I can hold C3 at (120,450) with pointer 0 and add D3 at (200,450) with pointer 1. While both are down, tasto("C3") and tasto("D3") should both be Premuto. If pointer 1 is released first, the expected order is NoteON 27, NoteON 29, NoteOFF 29, NoteOFF 27. That order is the point of the case: a sequencer that looked up the touch at pointer 0 instead of the action's pointer would record a second NoteON 27, or release the wrong key.

The counting follows the existing reasoning that notes 27 and 29 both use the octave-3 base. Two plays come from the live chord, and two more come from playing it back, so base(0, 3) goes from 2 to 4. After finoAStop, neither key may still be drawn as pressed.

Pause and resume are covered, and so is Stop right after Play, but Stop pressed from Pause is not. That is the state where a thread that is waiting could plausibly wake up later and play the rest. I load the same slow three-note track that dopoLaPausaSuonaSoloIlNuovoFilo uses and wait for the first play. I give the poll up to 300 rounds of 10 ms instead of 100, so that the first note is certainly in before Pause. Then I pause, stop, check the status is "Stop" and call finoAStop. After that I sleep for 2500 ms, longer than the two remaining 1000-spaced notes would need, and the base count must still be 1. A fresh Play afterwards must start from the top and play all three, which brings the count to 4.

Saving is exercised once through the dialog, and that dialog code is inline in the test. Several new cases need to save under a name. I move the steps into a salva(nome) helper that taps Save, types the name into the dialog's EditText, confirms, and idles 10 ms. salvaConUnNomeENullaSenza calls it for "brano". Its assertions stay exactly as they are, and its second, nameless save stays inline because it deliberately types nothing. The helper declares throws Exception, since attendi so far appears only in tests that declare it too.

Saving over an existing name is the next gap. I record, save as "brano", record a single D3 tap, and save as "brano" again. The folder must still hold one file. Its lines must equal GetEventsStringArray of the second recording, which has four lines. If the second save were refused or appended, the file would keep six or grow to ten lines, and the comparison would show it.

Loading is faked by carica, which writes a file and then answers the picker. To load a file that a save has just written, I need the answering half without the writing half. So carica now writes the file and calls a new scegli(nome). scegli taps Load, takes the next started activity's intent and hands back RESULT_OK with RESULT_PATH pointing into the folder. Every existing carica call behaves the same. Only the comment changes from "written file" to a file in the folder.

With scegli in place, a round trip becomes testable. I load originale.trk holding "0,Start,0", "10,NoteON,30", "10,NoteOFF,30", "0,Stop,0". eventi() must be Start,0, NoteON,30, NoteOFF,30, Stop,0. I save that as "copia" and check copia.trk equals GetEventsStringArray. Then I load copia back with scegli and get the same four events, and playing it sounds base(0, 3) once. The folder holds two files by then. This catches a save that drops loaded events, or a loader that cannot read what the saver writes.

I do not compare copia.trk with the original file line by line. The loader may well normalise the times it reads, and nothing here says it keeps them verbatim. The loaded event list and the saved lines are the two things the class already treats as authoritative, so those are what I compare.

Pitch is checked for a single note, 30, whose rate is 2^(3/12) ≈ 1.1892. The existing comments give note 27 as MIDI key 48, 29 as 50 and 30 as 51. So 34 is key 55, and 55/12-1 is still octave 3, seven semitones above the base. Its rate must be 2^(7/12) ≈ 1.4983. Note 27 is the base itself and must play at rate 1. A loader that reused one cached rate, or an off-by-one in the semitone count, passes for note 30 alone but not across these three. The two plays bring base(0, 3) to 2.

Finally, the header comment lists the helpers, so it gains a sentence on scegli and salva. Every new case waits with finoAStop or real sleeps wherever playback runs on the sequencer's thread, as the existing cases do, and no existing assertion is removed or weakened.

@@ -1,7 +1,9 @@
 /*
  * Records, plays, pauses, saves and loads key presses through the sequencer buttons, then checks
  * the events and the sounds played on the pool. eventi strips each event's time so the order can
- * be compared. registraDueNote and carica prepare a recording or a loaded file. Playback runs on
+ * be compared. registraDueNote and carica prepare a recording or a loaded file. scegli answers the
+ * Load picker with a file already in the folder, and salva types a name into the Save dialog and
+ * confirms it. Playback runs on
  * the sequencer's own thread, so the tests wait in real time with Thread.sleep and finoAStop
  * rather than only idling the looper. Playbacks are counted by the octave base file that a key
  * plays.
@@ -65,11 +67,24 @@
     void carica(String nome, String... linee) throws Exception {
         cartella.mkdirs();
         Files.write(new File(cartella, nome).toPath(), List.of(linee));
+        scegli(nome);
+    }
+
+    void scegli(String nome) {
         tap(768, 172);
         // The picker activity isn't run here. Its answer is faked with RESULT_PATH set to the
-        // written file's full path.
+        // full path of the file in the folder.
         Intent apri = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(apri, Activity.RESULT_OK, new Intent().putExtra("RESULT_PATH", cartella + "/" + nome));
+    }
+
+    void salva(String nome) throws Exception {
+        tap(729, 172);
+        // The dialog's view is the name field. Confirming with a name writes nome.trk in the folder.
+        AlertDialog dialogo = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) shadowOf(dialogo).getView()).setText(nome);
+        dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        attendi(10);
     }
 
     @Test
@@ -92,6 +107,20 @@
     }
 
     @Test
+    public void stopSpegneRecEUnaNuovaRegistrazioneSostituisceLaVecchia() throws Exception {
+        registraDueNote();
+        // Once recording stops, the Rec button stays dark and no longer blinks on.
+        assertFalse(surface.RecButtonOn);
+        attendi(600);
+        assertFalse(surface.RecButtonOn);
+        // A second recording with only D3 replaces the first instead of being appended to it.
+        tap(690, 172);
+        tap(200, 450);
+        tap(651, 172);
+        assertEquals(List.of("Start,0", "NoteON,29", "NoteOFF,29", "Stop,0"), eventi());
+    }
+
+    @Test
     public void ilRitmoDelSecondoDitoSiRegistraESiRiascolta() throws Exception {
         tap(690, 172);
         tocca(ACTION_DOWN, 120, 450);
@@ -110,6 +139,29 @@
         // The beat loop is counted twice: once when it was switched on during recording and once
         // more when the recording is played back.
         assertEquals(2, pool().getResourcePlaybacks(R.raw.beatloop).size());
+    }
+
+    @Test
+    public void unAccordoADueDitaSiRegistraESiRiascolta() throws Exception {
+        tap(690, 172);
+        // Pointer 0 holds C3 and pointer 1 adds D3 on top of it. D3 is released first, so its
+        // NoteOFF must come before the one for C3.
+        tocca(ACTION_DOWN, 120, 450);
+        tocca(ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT), 120, 450, 200, 450);
+        assertTrue(tasto("C3").Premuto);
+        assertTrue(tasto("D3").Premuto);
+        tocca(ACTION_POINTER_UP | (1 << ACTION_POINTER_INDEX_SHIFT), 120, 450, 200, 450);
+        tocca(ACTION_UP, 120, 450);
+        tap(651, 172);
+        assertEquals(List.of("Start,0", "NoteON,27", "NoteON,29", "NoteOFF,29", "NoteOFF,27", "Stop,0"), eventi());
+        // Both notes use the octave-3 base: two plays from the chord itself and two more when it
+        // is played back.
+        assertEquals(2, pool().getPathPlaybacks(base(0, 3)).size());
+        tap(573, 172);
+        finoAStop();
+        assertEquals(4, pool().getPathPlaybacks(base(0, 3)).size());
+        assertFalse(tasto("C3").Premuto);
+        assertFalse(tasto("D3").Premuto);
     }
 
     @Test
@@ -141,6 +193,26 @@
     }
 
     @Test
+    public void stopDallaPausaNonRiprendePiu() throws Exception {
+        carica("lento.trk", "0,Start,0", "1000,NoteON,30", "1000,NoteON,32", "1000,NoteON,34", "0,Stop,0");
+        tap(573, 172);
+        for (int k = 0; k < 300 && pool().getPathPlaybacks(base(0, 3)).isEmpty(); k++) Thread.sleep(10);
+        tap(612, 172);
+        assertEquals("Pause", surface.sequencer.GetStatus());
+        tap(651, 172);
+        assertEquals("Stop", surface.sequencer.GetStatus());
+        finoAStop();
+        // The paused thread must not wake up and play the other two notes, even once their time
+        // has long passed.
+        Thread.sleep(2500);
+        assertEquals(1, pool().getPathPlaybacks(base(0, 3)).size());
+        // Play after Stop starts from the beginning and plays all three notes.
+        tap(573, 172);
+        finoAStop();
+        assertEquals(4, pool().getPathPlaybacks(base(0, 3)).size());
+    }
+
+    @Test
     public void dopoLaPausaSuonaSoloIlNuovoFilo() throws Exception {
         // Three notes are spaced 1000 apart. After a pause and resume, exactly two plays are
         // expected 750 ms later, and three at the end, one per note.
@@ -159,13 +231,9 @@
     @Test
     public void salvaConUnNomeENullaSenza() throws Exception {
         registraDueNote();
-        tap(729, 172);
-        // The dialog's view is the name field. Saving as "brano" must write brano.trk holding
-        // exactly the lines that GetEventsStringArray returns.
-        AlertDialog nome = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) shadowOf(nome).getView()).setText("brano");
-        nome.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        attendi(10);
+        // Saving as "brano" must write brano.trk holding exactly the lines that
+        // GetEventsStringArray returns.
+        salva("brano");
         assertEquals(Arrays.asList(surface.sequencer.GetEventsStringArray()), Files.readAllLines(new File(cartella, "brano.trk").toPath()));
         // Confirming the second dialog without typing a name writes nothing, so the folder still
         // holds only brano.trk.
@@ -173,6 +241,37 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         attendi(10);
         assertEquals(1, cartella.list().length);
+    }
+
+    @Test
+    public void salvareDiNuovoConLoStessoNomeSovrascrive() throws Exception {
+        registraDueNote();
+        salva("brano");
+        tap(690, 172);
+        tap(200, 450);
+        tap(651, 172);
+        salva("brano");
+        // The second save replaces brano.trk with the new four-line recording, leaving one file.
+        File brano = new File(cartella, "brano.trk");
+        assertEquals(1, cartella.list().length);
+        assertEquals(Arrays.asList(surface.sequencer.GetEventsStringArray()), Files.readAllLines(brano.toPath()));
+        assertEquals(4, Files.readAllLines(brano.toPath()).size());
+    }
+
+    @Test
+    public void unBranoCaricatoSiSalvaESiRicaricaUguale() throws Exception {
+        carica("originale.trk", "0,Start,0", "10,NoteON,30", "10,NoteOFF,30", "0,Stop,0");
+        List<String> caricati = eventi();
+        assertEquals(List.of("Start,0", "NoteON,30", "NoteOFF,30", "Stop,0"), caricati);
+        // Saving a loaded track writes its events, and loading that copy gives the same events.
+        salva("copia");
+        assertEquals(Arrays.asList(surface.sequencer.GetEventsStringArray()), Files.readAllLines(new File(cartella, "copia.trk").toPath()));
+        assertEquals(2, cartella.list().length);
+        scegli("copia.trk");
+        assertEquals(caricati, eventi());
+        tap(573, 172);
+        finoAStop();
+        assertEquals(1, pool().getPathPlaybacks(base(0, 3)).size());
     }
 
     @Test
@@ -212,6 +311,21 @@
     }
 
     @Test
+    public void ogniNotaSuonaAllaSuaAltezza() throws Exception {
+        // Note 34 is MIDI key 55, still in octave 3 and seven semitones above its base at key 48,
+        // so PlayMidi plays it at 2^(7/12) ≈ 1.4983. Note 27 is the base itself and plays at 1.
+        carica("quinta.trk", "0,Start,0", "10,NoteON,34", "10,NoteOFF,34", "0,Stop,0");
+        tap(573, 172);
+        finoAStop();
+        assertEquals(1.4983f, ultimo().rate, 0.001f);
+        carica("base.trk", "0,Start,0", "10,NoteON,27", "10,NoteOFF,27", "0,Stop,0");
+        tap(573, 172);
+        finoAStop();
+        assertEquals(1f, ultimo().rate, 0.001f);
+        assertEquals(2, pool().getPathPlaybacks(base(0, 3)).size());
+    }
+
+    @Test
     public void nullaSiCaricaSenzaFileOAnnullando() {
         tap(768, 172);
         Intent apri = shadowOf(activity).getNextStartedActivityForResult().intent;
